The rules about which UI configuration may be opened, copied or deleted are spread over the view and disagree. The delete action is only switched off when the details panel shows the default configuration. If the default configuration or nothing is selected while the panel is empty or shows something else, delete can stay clickable, yet clicking it does nothing and gives no message. Please bring these rules together so that delete is disabled whenever the current selection cannot be deleted. Opening, copying, confirmed deletion and the rule for the save action must keep working as they do today.

The view answers the question of what may be done with a configuration in three different ways. Opening and copying go through isRealOrDefaultId, which accepts 0 and everything above it. Deleting has its own comparison, selectedUicId <= 0, written out inside delete. The state of the buttons is decided by neither of them: checkActionState asks the details model whether it displaysTheDefaultInstance. Each rule makes sense alone, but nothing ties them together, and the third looks at a different object from the other two.

That difference is where the gap comes from. The delete method works on getSelectedMasterId, so the row in the master table decides what is deleted. The button, however, is only switched off according to the content of the details panel. If getDetailsModel returns null, checkActionState changes nothing after the call to super, whatever row is selected. The button then keeps whatever state the base class gave it, and the base class probably knows nothing about id 0 being special in this view.

Take the default configuration, id 0, selected while no details model is present. Under the present lines the null check skips the whole block, so the view itself does not disable delete. If the base class leaves it enabled, the user can press it, delete reads 0, finds it is not positive and returns before runWithConfirmMsg is reached. No question appears and no message follows. With the new lines the selection reports that 0 cannot be deleted, and the button is disabled in the first place.

The same mismatch can appear with a details model present. When a copy of the default configuration is being edited, the row selected in the table may well still be 0, while it is up to Uic2EditModel whether it counts the duplicate as the default instance. I do not want the delete button to depend on that answer. Since delete acts on the selected row, the button has to follow the selected row as well, and then it is right whichever way the model answers.

For an ordinary configuration, say id 7, nothing should change. It can be opened and copied today because 7 is above 0, and it can be deleted because it is not caught by the early return. In the new code canBeOpened compares id >= 0 and canBeDeleted compares id > 0, which give true for 7 in both cases. For a negative id such as -1 both give false: no editor is created, null is returned as before, and delete returns without asking. The only addition is that the delete button is now off for -1 too.

I put the two rules into a small private nested class, UicSelection, which holds the selected id and answers both questions. The constant DEFAULT_UIC_ID sits next to them, so the one value on which they differ is named once. I considered simply adding a second helper beside isRealOrDefaultId, but that would leave two loose predicates on a bare int and make it easy for the next method to write its own comparison again. With the class, opening, copying, deleting and the button state all start from the same object.

Copying and editing are nearly the same method today. Both read the id, check it, load the bridge model through getForBridge, load the config model and build a Uic2EditModel; copying merely puts Uic2Converter.createDuplicate in between. I merge them into createModelForSelectedUic with a flag for the copy. I thought about passing a function that supplies the bridge model, but it would need its own interface to be able to throw ComoException, which is too much machinery for one extra step. The config model continues to be the one loaded for the selected id in both modes.

The order inside the merged method matters a little. The bridge model is loaded first, then duplicated if a copy is wanted, and only then is the config model fetched. That is the sequence the copy method has now, so a failure in any of these calls surfaces at the same point. ComoException is still wrapped in a RuntimeException with the cause attached, exactly as both methods do at present.

Reading the selection needs some care with exceptions. In the present code getSelectedMasterId is called inside a try block or inside delete, which declares ComoException, so I should not assume that it is free of checked exceptions. I therefore let currentUicSelection declare ComoException. The merged method and the check for the button catch it and wrap it, and delete passes it on as its signature already allows.

In checkActionState I keep the condition on the details model and add the one on the selection. Delete is disabled if the default instance is displayed or if the selected row cannot be deleted. Save depends only on the displayed instance, because saving concerns what is in the editor and not the row in the table. If I tied save to the selection as well, a user could no longer save a copy made from the default configuration, and making such a copy is precisely what the comment there recommends.

The new check only ever disables. It runs after super.checkActionState, so the base class sets the regular states and this view then takes away what is not possible. If the user moves from the default row to id 7, the next run of the check starts again from the state of the base class, and the view has no reason left to switch delete off, provided the default instance is not displayed. I assume that a change of selection triggers this check, since the base class seems built around it, but that still has to be confirmed.

There is one moment at which asking for the selection could go wrong, namely before the master table exists. The check could conceivably run that early, so isSelectedUicDeletable first looks at whether getMasterData returns null and treats that as nothing to delete. Without a table there is no selected row, so the answer is correct and not just defensive. The tolerance for a missing action, which the present code has for both delete and save, moves into disableIfPresent so that it is written only once.

The early return in delete stays, even though the button should now prevent the call. The method is public and the button state may lag behind the selection, so the method has to protect itself. The selection is read once, before the confirmation, and the lambda uses that same object. The row the user was asked about is therefore the row that gets deleted, even if the selection moves while the question is open. AdminModuleViewFactory creates this view through its constructor, and the constructor is not affected by any of this.

A test should pin down the combinations and not just the single rules. With id 0 selected and no details model, delete has to be disabled. With id 0 selected and a details model that does not count as the default instance, delete has to be disabled while save keeps the state from the base class. With id 7 selected and an ordinary details model, neither action may be touched. For opening and copying, 0 and 7 should yield a model and -1 should yield null, and only the copy should work on a duplicate of the bridge model. Finally, calling delete directly with 0 selected must neither ask for confirmation nor reach the handler.

@@ -26,6 +26,9 @@
 /**
  * This class provides the main view for managing the Ui-configurations. The main focus of this class is the master-panel with all available configurations for
  * a given project-type. The details of a selected configuration is covered by the class Uic2EditModel.
+ * <p>
+ * What may be done with the configuration selected in the master-panel is decided by {@link UicSelection} only. The default configuration can be opened and
+ * copied, but neither saved nor deleted.
  */
 public class Uic2ModuleView extends AdminModuleView<Uic2TableRowModel> {
    /**
@@ -98,67 +101,60 @@
 
    @Override
    public IRemotelyAccessedPEModel createEditingModelForCopyMode(List<String> masterSelection) {
+      return createModelForSelectedUic(true);
+   }
+
+   @Override
+   public void delete(List<String> masterSelection) throws ComoException {
+      // Read once, so that the confirmed configuration is the one which gets deleted.
+      final UicSelection selection = currentUicSelection();
+      if (!selection.canBeDeleted()) {
+         return;
+      }
+
+      // The delete runs only after the user confirms the message.
+      runWithConfirmMsg(AdminViewResId.Uic_ConfirmDeleteMsg, () -> {
+         deleteUicById(selection.id);
+      });
+   }
+
+   @Override
+   protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
+      return createModelForSelectedUic(false);
+   }
+
+   /**
+    * Creates the editing model for the configuration selected in the master table.
+    * 
+    * @param asCopy
+    *           true, if a duplicate of the selected configuration should be edited
+    * @return the editing model or null, if the selection cannot be opened
+    */
+   private IRemotelyAccessedPEModel createModelForSelectedUic(boolean asCopy) {
       try {
-         int uicId = this.getSelectedMasterId();
-         // A negative id opens no editor; null is returned instead.
-         if (!isRealOrDefaultId(uicId)) {
+         final UicSelection selection = currentUicSelection();
+         if (!selection.canBeOpened()) {
             return null;
          }
-         final Uic2BridgeModel bridgeModel = uicHandler.getForBridge(uicId);
-         // Only the bridge model is duplicated; the config model is the one loaded for uicId.
-         final Uic2BridgeModel duplicate = Uic2Converter.createDuplicate(bridgeModel);
-         final UicConfigModel configModel = uicHandler.getConfigModel(uicId);
-
-         return new Uic2EditModel(duplicate, configModel, uicHandler, locale, this.projectTypeId, getMasterDataAccessor());
-      } catch (ComoException e) {
-         throw new RuntimeException(e);
-      }
-   }
-
-   @Override
-   public void delete(List<String> masterSelection) throws ComoException {
-      int selectedUicId = this.getSelectedMasterId();
-      // Deletion needs a positive id, so id 0 is never deleted, although it can be edited and
-      // copied.
-      if (selectedUicId <= 0) {
-         return;
-      }
-
-      // The delete runs only after the user confirms the message.
-      runWithConfirmMsg(AdminViewResId.Uic_ConfirmDeleteMsg, () -> {
-         deleteUicById(selectedUicId);
-      });
-   }
-
-   @Override
-   protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-      try {
-         int uicId = this.getSelectedMasterId();
-         if (!isRealOrDefaultId(uicId)) {
-            return null;
+         Uic2BridgeModel bridgeModel = uicHandler.getForBridge(selection.id);
+         if (asCopy) {
+            // Only the bridge model is duplicated; the config model is the one of the selection.
+            bridgeModel = Uic2Converter.createDuplicate(bridgeModel);
          }
-         final Uic2BridgeModel bridgeModel = uicHandler.getForBridge(uicId);
-         final UicConfigModel configModel = uicHandler.getConfigModel(uicId);
+         final UicConfigModel configModel = uicHandler.getConfigModel(selection.id);
          return new Uic2EditModel(bridgeModel, configModel, uicHandler, locale, this.projectTypeId, getMasterDataAccessor());
       } catch (ComoException e) {
          throw new RuntimeException(e);
       }
    }
 
-   /**
-    * Returns true, if the given id is a valid database-id of a configuration or the default id (0) (representing an empty / default configuration)
-    * 
-    * @param id
-    *           the id to check
-    * @return true, if the given id is valid, otherwise false.
-    */
-   private boolean isRealOrDefaultId(int id) {
-      // Same as id >= 0.
-      return id == 0 || id > 0;
-   }
-
-   /**
-    * Extends the base-implementation with the proviso thath the default configuration cannot be saved or deleted.
+   private UicSelection currentUicSelection() throws ComoException {
+      return new UicSelection(this.getSelectedMasterId());
+   }
+
+   /**
+    * Extends the base-implementation with the proviso that the default configuration cannot be saved or deleted and that the delete action is only available,
+    * if the selected configuration can be deleted.
     */
    @Override
    protected void checkActionState() {
@@ -170,20 +166,30 @@
       // afterwards.
       super.checkActionState();
       Uic2EditModel detailsModel = (Uic2EditModel) getDetailsModel();
-      if (detailsModel != null) {
-         // For the default instance both save and delete are disabled, so changes can only be kept
-         // through a copy.
-         if (detailsModel.displaysTheDefaultInstance()) {
-            IPropertiesGroupAction deleteAction = getActionById(StandardModuleViewAction.DELETE.id);
-            if (deleteAction != null) {
-               deleteAction.setEnabled(false);
-            }
-            // in this case a copy should be done:
-            IPropertiesGroupAction saveAction = getActionById(StandardModuleViewAction.SAVE.id);
-            if (saveAction != null) {
-               saveAction.setEnabled(false);
-            }
-         }
+      boolean defaultDisplayed = detailsModel != null && detailsModel.displaysTheDefaultInstance();
+      // Delete works on the selected row, whatever the details panel displays.
+      if (defaultDisplayed || !isSelectedUicDeletable()) {
+         disableIfPresent(getActionById(StandardModuleViewAction.DELETE.id));
+      }
+      // Save works on the displayed instance. Changes of the default instance can only be kept
+      // through a copy.
+      if (defaultDisplayed) {
+         disableIfPresent(getActionById(StandardModuleViewAction.SAVE.id));
+      }
+   }
+
+   private boolean isSelectedUicDeletable() {
+      try {
+         // Without a master table there is no selected row.
+         return getMasterData() != null && currentUicSelection().canBeDeleted();
+      } catch (ComoException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   private void disableIfPresent(IPropertiesGroupAction action) {
+      if (action != null) {
+         action.setEnabled(false);
       }
    }
 
@@ -214,4 +220,28 @@
    public IConfigurableUiItem getToolbarConfigurationId() {
       return TOOLBAR_CONFIG_ID;
    }
+
+   /**
+    * The configuration selected in the master table together with the rules, what may be done with it.
+    */
+   private static final class UicSelection {
+      // Represents the empty / default configuration. Stored configurations have a greater id, a
+      // smaller one means that there is no usable selection.
+      private static final int DEFAULT_UIC_ID = 0;
+
+      private final int id;
+
+      private UicSelection(int id) {
+         this.id = id;
+      }
+
+      // Applies to editing as well as to copying.
+      private boolean canBeOpened() {
+         return id >= DEFAULT_UIC_ID;
+      }
+
+      private boolean canBeDeleted() {
+         return id > DEFAULT_UIC_ID;
+      }
+   }
 }
